The new alias card dialog accepts an empty or whitespace-only name. Once a card has been clicked, OK is enabled no matter what the name field contains. Pressing it then hands a blank name to the tab view, which creates the alias with it. Stray spaces around a typed name are kept as well.

OK should only be usable when a card is selected and the name contains real characters. The stored name should have no surrounding whitespace. Pressing OK with a blank name should keep the dialog open so the user can fix it, instead of producing an alias nobody can identify.

Today the only input the dialog checks is the tree selection. onTreeViewMouseClicked enables m_OkButton whenever the selected item carries a non-zero ID. onOkPressed repeats that ID check and then stores m_oNodeNameField.getText() unchanged into m_strName. Nothing looks at the text. After SetSettings prefills the field, the user can clear it or replace it with spaces, click a card, and press OK. The owner then reads an empty or blank string through getName and, in the tab view, passes it straight on to create the alias node.

The root cause is that the button state depends on one input while the result depends on two. The name field has no effect on m_OkButton, and onOkPressed never checks it. I want both decisions to use the same rule: a card item is selected and the name field holds more than whitespace.

To avoid writing that rule three times, I will pull it into small private helpers. isCardItem wraps the existing test, a non-null item whose value's ID is non-zero. isNameValid rejects null and anything that is empty after trim. updateOkButtonState combines the two and sets the button's disabled state. onTreeViewMouseClicked then becomes a single call to updateOkButtonState. Its behaviour for a topology group or empty space stays the same, and a blank name now also keeps OK disabled.

The name field needs its own trigger too. Otherwise clicking a card with a blank name and then typing would leave OK disabled until the next click. The obvious place is initialize. It is currently empty, and FXML has injected the fields by the time it runs. A listener on the text property that calls updateOkButtonState keeps the button in step with every keystroke. It also fires when SetSettings calls setText. At that point init has selected row 0, a topology group, so the button stays disabled as before. A side effect is that typing re-evaluates the current selection. A card chosen with the keyboard therefore gets OK enabled once the user edits the name. That does not conflict with the existing comment in onOkPressed about keyboard selection, which stays true and keeps the repeated check relevant.

I considered only trimming in onOkPressed and closing anyway when the trimmed name is empty. That still yields a nameless alias. I also considered falling back to the prefilled name, but the dialog does not keep the value SetSettings passed, and quietly reviving it would surprise the user. Refusing is the clearer behaviour and matches how the dialog already treats a group selection, where pressing OK does nothing.

onOkPressed reads the text once, tests it with isNameValid alongside isCardItem, and stores strName.trim() in m_strName. The trim is the one difference a caller will notice for valid names: getName returns the name without surrounding whitespace. When the check fails, the dialog stays open. I refresh the button state so it reflects what was refused, and if the name is the problem I move focus to the name field. The response is still not set in that case. The existing comment about closing without storing anything leaving getName null and the reference ID as init left it stays accurate for the cancel path.

Some comments become incomplete. The class header says OK is enabled by mouse clicks on card items and that the typed name is stored. It needs to say that the name must hold more than whitespace and that the stored name is trimmed. The comment at the end of init says OK stays disabled until a card item is clicked, and it should add that the name must be non-blank. The init body itself can stay as it is: it still disables the button first, builds the tree, and selects row 0.

Take a card with a non-zero ID, clicked with the name field holding three spaces. Today OK is enabled, pressing it sets m_referenceID to the card's ID, sets m_strName to the three spaces, and closes with Response.OK. After the change, the listener and the click both leave OK disabled. If onOkPressed is reached anyway, it stores nothing, leaves m_referenceID at ID 0 from init, and focuses the name field. With the text " Alias1 " and the same card, today's result is " Alias1 " with the spaces kept. After the change it is "Alias1" with the card's ID, and the dialog closes with OK as before.

Cancel is unaffected because onCancelPressed does not use the new helpers. A null text from SetSettings is treated as invalid rather than throwing, because isNameValid checks for null before trimming.

A test should pin down several cases. A blank or whitespace-only name with a card selected leaves m_OkButton disabled, and onOkPressed leaves getName null. Typing a non-blank name while a card is selected enables OK. Clicking a topology group disables it regardless of the name. A padded name is returned trimmed by getName together with the selected card's ID from getReferenceID.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to name an alias card and choose which real card it refers to. init builds a tree
  * under a hidden root with one expanded group per topology and the non-alias cards beneath their
- * topology. OK is enabled by mouse clicks on card items and, when pressed, accepts only a card
- * item, storing its ID and the typed name for the owner to read through getName and getReferenceID
- * after the window closes. SetSettings prefills the name field, and init must run before the
+ * topology. OK is enabled by mouse clicks on card items while the name field holds more than
+ * whitespace and, when pressed, accepts only a card item with such a name, storing its ID and the
+ * trimmed name for the owner to read through getName and getReferenceID after the window closes.
+ * SetSettings prefills the name field, and init must run before the
  * dialog is used, since it sets up the tree and the default reference ID.
  */
 package Controller.Dialog;
@@ -55,15 +56,26 @@
 		// The check is repeated here because keyboard selection changes do not go through
 		// onTreeViewMouseClicked, so the button state alone does not prove a card is selected.
 		TreeItem<CMvNodeInfo> selectedItem = m_oTreeView.getSelectionModel().getSelectedItem();
-		// Only card nodes carry a non-zero ID; topology group items do not
-		if(selectedItem != null && selectedItem.getValue().getID().getID() != 0)
+		String strName = m_oNodeNameField.getText();
+		// Only card nodes carry a non-zero ID; topology group items do not. A blank name is refused
+		// as well, since the alias would otherwise be created without a usable name.
+		if(isCardItem(selectedItem) && isNameValid(strName))
 		{
 			m_referenceID = selectedItem.getValue().getID();
-			m_strName = m_oNodeNameField.getText();
+			m_strName = strName.trim();
 			oParentDialog.SetResponse(CMvDialog.Response.OK);
 			// Closing without storing anything leaves getName null and the reference ID as init
 			// left it.
 			oParentDialog.close();
+		}
+		else
+		{
+			// Keep the dialog open so the user can correct the name or the selection
+			updateOkButtonState();
+			if(!isNameValid(strName))
+			{
+				m_oNodeNameField.requestFocus();
+			}
 		}
 	}
 	
@@ -77,21 +89,15 @@
 	
 	@FXML private void onTreeViewMouseClicked(MouseEvent event) 
 	{ 
-		TreeItem<CMvNodeInfo> selectedItem = m_oTreeView.getSelectionModel().getSelectedItem();
-		// Clicking a topology group or empty space disables OK again.
-		if(selectedItem != null && selectedItem.getValue().getID().getID() != 0)
-		{
-			m_OkButton.setDisable(false);
-		}
-		else
-		{
-			m_OkButton.setDisable(true);
-		}
+		// Clicking a topology group or empty space, or having a blank name, disables OK again.
+		updateOkButtonState();
 	}
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) 
 	{
+		// Re-evaluate OK whenever the name changes, so clearing the name disables it again
+		m_oNodeNameField.textProperty().addListener((observable, oldValue, newValue) -> updateOkButtonState());
 	}
 	
 	public void SetSettings(String in_strName) 
@@ -107,6 +113,25 @@
 	public CMvID getReferenceID()
 	{
 		return m_referenceID;
+	}
+	
+	// A card item is any tree item whose node carries a non-zero ID; the hidden root and the
+	// topology group items do not.
+	private boolean isCardItem(TreeItem<CMvNodeInfo> in_item)
+	{
+		return in_item != null && in_item.getValue().getID().getID() != 0;
+	}
+	
+	// A name is usable only if it contains something other than whitespace.
+	private boolean isNameValid(String in_strName)
+	{
+		return in_strName != null && !in_strName.trim().isEmpty();
+	}
+	
+	private void updateOkButtonState()
+	{
+		TreeItem<CMvNodeInfo> selectedItem = m_oTreeView.getSelectionModel().getSelectedItem();
+		m_OkButton.setDisable(!(isCardItem(selectedItem) && isNameValid(m_oNodeNameField.getText())));
 	}
 	
 	public void init(CMvTabViewController in_TabViewController) 
@@ -160,7 +185,7 @@
 		}
 		
 		// Row 0 is the first topology group, not a card, so OK stays disabled until a card item is
-		// clicked.
+		// clicked while the name field holds a non-blank name.
 		m_oTreeView.getSelectionModel().select(0);
 	}
 
